When a managed object has several bad attributes, validating it for create or update reports only the first one. Whoever supplies the data has to correct that value, submit again and find the next problem, once per bad field. Callers should also be able to get all the invalid attributes of an object in one go, for create and for update, and for a whole collection with each object's problems kept apart. The rules applied must be the same ones. The existing validation calls must keep throwing at the first failure exactly as they do today.

The present design has one way of reporting a problem: an exception. validateAttributes walks the field metadata in list order, reads each value from the object and hands it to validateAttribute. The first ValidationException leaves the loop, so every field after the bad one stays unexamined. That is a sound gate in front of a create or an update, but a poor answer to the question of what is wrong with an object.

The collection variants add a second level of the same effect. Each of them loops over the objects and calls validateAttributes for each, so one bad field in one object also hides every object behind it. Someone preparing twenty objects with one mistake in each needs twenty rounds to learn about them all.

Take an object whose creatable list holds three fields in this order: an IP address set to "not-an-ip", a name that is fine, and a MAC address set to "zz". Today validateAttributesForCreate raises the exception for the IP address and the MAC address is never read. Once the IP address is corrected, the same call raises the one for the MAC address. With the new lookup, findInvalidAttributesForCreate returns a list of two exceptions, the IP one first and the MAC one second, and the good name contributes nothing.

Changing the existing methods to gather everything and throw at the end is tempting, but it is wrong here. ManagedObject calls validateAttributesForCreate and validateAttributesForUpdate on itself, and Switch, Lrad and the user migration call the update form. All of them rely on getting one exception for the first failure. A combined exception would need a new message and probably a change to ValidationException as well. So the throwing methods keep their contract, and the complete answer comes from separate methods that return it.

For the result I use the ValidationException objects themselves instead of inventing a small class to describe a problem. Each one already carries the message key and arguments that a caller of the throwing methods receives, so whatever presents a single failure today can probably present each item of the list. It also means that no error text is written twice. The cost is a stack trace per bad field, which is negligible for the handful of failures an object is likely to have.

The main risk in having two ways of validating is that they drift apart. If the gathering loop had its own idea of how to read a value or which rule to apply, an object could come back clean and then be refused on create. I therefore move the step for one field, reading the value by fieldName and passing it to validateAttribute, into a private validateField. validateAttributes and the new findInvalidAttributes both go through it, and the only difference between them is what happens to the exception.

That shared step also settles the lenient cases without extra work. An attribute that is not set comes back as null, and validateAttribute accepts it, so it does not show up in the list. Any other tolerance inside validateAttribute applies equally, because the new code never looks at the value itself. In particular, a field yields at most one entry: validateAttribute ends with its first exception, so a string that breaks two rules is listed once, for the rule that is tested first.

The catch covers ValidationException only. InternalException says that something is wrong with the metadata or with reading the object, not with the data, and listing it next to a malformed address would mislead. It goes straight up, and the caller then gets no partial list. The same holds for a runtime exception such as a failed cast. The new public methods accordingly declare InternalException and not ValidationException, which tells a caller that bad data is a result here and not an error.

For collections a flat list would not do. The arguments of a ValidationException that this class builds identify the metadata class and the field, and probably nothing about which instance was bad, so two failures from two objects of the same class could look alike. A map keyed by the object would depend on how ManagedObject defines equality, which I would have to check. I return a list with one inner list per object, in the iteration order of the collection, and an empty inner list for an object that is fine. The position then identifies the object.

With two objects, the first valid and the second with a bad MAC address, validateAttributesForUpdate on the collection throws once and the caller cannot tell which object it was about. findInvalidAttributesForUpdate gives an outer list of size two, whose first element is empty and whose second holds one exception. A caller must not take an empty outer list as the sign of success, since it only means that there were no objects. The Javadoc spells out the shape for that reason.

A null or empty collection gives an empty list. There is no first element to take the metadata class from, and nothing to report either. For a collection with content I take the class from the first element and fetch the field list once before the loop. The throwing loops likewise reuse one field list for all objects, and looking up metadata for each element here would let the two forms disagree on a mixed collection.

One effect is worth knowing: each failure is logged through AesLogImpl before its exception is thrown, and that stays true when the exception ends up in a list. Asking for all problems of an object with five bad fields therefore writes five error entries where the throwing form writes one. I leave that alone, because silencing it would mean passing a mode through validateAttribute, which ManagedObject also calls directly.

The code around this uses raw collections and explicit iterators, so the new methods do the same and the only new import is ArrayList. The overload pairs for a single object and a collection mirror the existing ones, and the create and update names differ in the same way. findInvalidAttributes stays private, because nobody outside needs to supply a field list of their own yet. The class comment describes throwing at the first bad value as the whole story, so it gains a few lines on the gathering form.

A test should pin down the order and completeness for one object with two bad fields around a good one, and check that validateAttributesForCreate on that same object still throws the first of the two. It should cover a fully valid object giving an empty list, an unset attribute being left out, and a collection where only the second object is bad. Null and empty collections belong there too, as does an object with a field that is creatable but not updatable, to show that each form uses its own list.

@@ -7,7 +7,9 @@
  * against enum lists or min/max bounds, while string and password fields go through
  * validateStringFieldLength and then, by subtype, an IP, MAC or WEP key format check. Each failure
  * is logged through AesLogImpl before the exception is thrown, and the class keeps no state
- * besides the singleton.
+ * besides the singleton. The findInvalidAttributes entry points apply the same checks to the same
+ * field lists, but instead of stopping at the first bad value they go through all of the fields
+ * and return the ValidationExceptions in a list.
  */
 package com.cisco.server.managedobjects.common;
 
@@ -21,6 +23,7 @@
 import com.cisco.server.metadata.common.MetadataUtil;
 import com.cisco.server.util.StringValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +78,23 @@
     }
 
     /*************************************************************************
+     * Find all invalid creatable attributes of the specified object,
+     * instead of stopping at the first one.
+     * @param object
+     * @return List of ValidationException in field order, at most one per
+     * field; empty if the object is valid
+     * @throws InternalException
+     ************************************************************************/
+    public List findInvalidAttributesForCreate(ManagedObject object)
+        throws InternalException {
+        String metadataClassname = object.getMetadataClassname();
+        List creatableFields = MetadataUtil.getCreatableFields(
+            metadataClassname);
+        return findInvalidAttributes(object, metadataClassname, 
+            creatableFields);
+    }
+
+    /*************************************************************************
      * Validate all creatable attributes for the specified collection of objects
      * All of the objects are assumed to be of the same class.
      * If any object is invalid throw meaningful exception.
@@ -107,6 +127,35 @@
     }
 
     /*************************************************************************
+     * Find all invalid creatable attributes of every object in the specified
+     * collection. All of the objects are assumed to be of the same class.
+     * @param collection
+     * @return List with one List of ValidationException per object, in the
+     * iteration order of the collection; the inner list of a valid object is
+     * empty. A null or empty collection gives an empty list.
+     * @throws InternalException
+     ************************************************************************/
+    public List findInvalidAttributesForCreate(Collection collection)
+        throws InternalException {
+        List results = new ArrayList();
+        if (collection == null || collection.size() <= 0) {
+            return results;
+        }
+
+        ManagedObject firstObject 
+            = (ManagedObject) collection.iterator().next();
+        String metadataClassname = firstObject.getMetadataClassname();
+        List creatableFields = MetadataUtil.getCreatableFields(
+            metadataClassname);
+        for (Iterator i = collection.iterator(); i.hasNext();) {
+            ManagedObject object = (ManagedObject) i.next();
+            results.add(findInvalidAttributes(object, metadataClassname, 
+                creatableFields));
+        }
+        return results;
+    }
+
+    /*************************************************************************
      * Validate all updatable attributes for the specified object. 
      * If invalid throw meaningful exception.
      * @param object
@@ -124,6 +173,23 @@
     }
 
     /*************************************************************************
+     * Find all invalid updatable attributes of the specified object,
+     * instead of stopping at the first one.
+     * @param object
+     * @return List of ValidationException in field order, at most one per
+     * field; empty if the object is valid
+     * @throws InternalException
+     ************************************************************************/
+    public List findInvalidAttributesForUpdate(ManagedObject object)
+        throws InternalException {
+        String metadataClassname = object.getMetadataClassname();
+        List updatableFields = MetadataUtil.getUpdatableFields(
+            metadataClassname);
+        return findInvalidAttributes(object, metadataClassname, 
+            updatableFields);
+    }
+
+    /*************************************************************************
      * Validate all updatable attributes for the specified collection of objects
      * All of the objects are assumed to be of the same class.
      * If any object is invalid throw meaningful exception.
@@ -151,6 +217,35 @@
             // ones are never visited.
             validateAttributes(object, metadataClassname, updatableFields);
         }
+    }
+
+    /*************************************************************************
+     * Find all invalid updatable attributes of every object in the specified
+     * collection. All of the objects are assumed to be of the same class.
+     * @param collection
+     * @return List with one List of ValidationException per object, in the
+     * iteration order of the collection; the inner list of a valid object is
+     * empty. A null or empty collection gives an empty list.
+     * @throws InternalException
+     ************************************************************************/
+    public List findInvalidAttributesForUpdate(Collection collection)
+        throws InternalException {
+        List results = new ArrayList();
+        if (collection == null || collection.size() <= 0) {
+            return results;
+        }
+
+        ManagedObject firstObject 
+            = (ManagedObject) collection.iterator().next();
+        String metadataClassname = firstObject.getMetadataClassname();
+        List updatableFields = MetadataUtil.getUpdatableFields(
+            metadataClassname);
+        for (Iterator i = collection.iterator(); i.hasNext();) {
+            ManagedObject object = (ManagedObject) i.next();
+            results.add(findInvalidAttributes(object, metadataClassname, 
+                updatableFields));
+        }
+        return results;
     }
 
     /*************************************************************************
@@ -170,11 +265,55 @@
         // always names the earliest bad field; the list must not be null.
         for (Iterator i = fieldMetadataList.iterator(); i.hasNext();) {
             FieldMetadata fieldMetadata = (FieldMetadata) i.next();
-            // The value is looked up by fieldName; a null result means the attribute is unset, and
-            // validateAttribute accepts it.
-            Object value = object.getAttributeValue(fieldMetadata.fieldName);
-            validateAttribute(metadataClassname, value, fieldMetadata);
-        }
+            validateField(object, metadataClassname, fieldMetadata);
+        }
+    }
+
+    /*************************************************************************
+     * Check specified list of fields in the specified object and gather the
+     * failures instead of throwing the first one.
+     * @param object
+     * @param metadataClassname
+     * @param fieldMetadataList
+     * @return List of ValidationException in field order, empty if all of the
+     * fields are valid
+     * @throws InternalException
+     ************************************************************************/
+    private List findInvalidAttributes(ManagedObject object,
+        final String metadataClassname,
+        List fieldMetadataList)
+        throws InternalException {
+        List failures = new ArrayList();
+        for (Iterator i = fieldMetadataList.iterator(); i.hasNext();) {
+            FieldMetadata fieldMetadata = (FieldMetadata) i.next();
+            try {
+                validateField(object, metadataClassname, fieldMetadata);
+            } catch (ValidationException e) {
+                // Bad data is the result here. An InternalException is not about the data, so it
+                // is left to propagate.
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /*************************************************************************
+     * Validate one field of the specified object.
+     * If invalid throw meaningful exception.
+     * @param object
+     * @param metadataClassname
+     * @param fieldMetadata
+     * @throws InternalException
+     * @throws ValidationException
+     ************************************************************************/
+    private void validateField(ManagedObject object,
+        final String metadataClassname,
+        FieldMetadata fieldMetadata)
+        throws InternalException, ValidationException {
+        // The value is looked up by fieldName; a null result means the attribute is unset, and
+        // validateAttribute accepts it.
+        Object value = object.getAttributeValue(fieldMetadata.fieldName);
+        validateAttribute(metadataClassname, value, fieldMetadata);
     }
 
     /*************************************************************************
